The value methods of BindingData are much longer than they need to be. The equality check is a long ladder of separate early-return blocks that ends in an awkward "if equal return true, otherwise return false" branch. The string form spends two statements on every field, and the hash ends with a throwaway local. This makes it hard to tell which fields take part in identity, and easy to miss a field when one is added. Please shorten these methods so they read as plain field comparisons. Results, field order and output text must stay exactly as they are today.

BindingData carries the content and layout hints that the ad and binder code hand around. Banner setup builds it from an id, title, description, view, type, image list, button text, icon URL and logo, then fills the mutable fields afterwards. The binders read the final fields back out. Its value methods cover the nine final fields, but they are written in a very long-winded way, and that is what I want to fix.

Today equals first handles the identity case. Then it tests obj instanceof BindingData and, inside that branch, casts and compares field after field. Each comparison is its own three-line block that returns false on a mismatch. The last one is inverted: if the icons are equal it returns true, and otherwise it falls through to return false, after which the outer method also returns false. So there are ten separate false exits and one true exit hidden at the end of a chain. A reader has to trace all of them to see that the method means "same class and all nine fields equal". The order of comparison is itemId, title, label, anchorView, kind, tags, iconName, description, icon.

I want equals to say that directly. I'll invert the class test into a guard that returns false early, keep the cast with its existing local name, and return one conjunction of all nine comparisons joined with &&. I'm keeping the order exactly as it is. The && operator short-circuits left to right, so the first mismatch stops the evaluation at the same field where today's ladder would have returned. Primitive fields keep their == test and reference fields keep going through Preconditions.areEqual, which the file already uses, so null handling is whatever that helper does today.

I considered folding the comparisons into an array of fields compared in a loop, or switching to a standard-library equality helper. Both would change how comparisons happen or box the int fields, and neither is needed to make the method readable. A single boolean expression removes the duplicated return statements and the inverted tail without touching semantics.

Here is what a few comparisons give. Take two instances built with the same id 7, the same strings, view, kind 4, tag list and bitmap. Today the ladder passes every check and reaches the icon branch, which returns true. The new expression evaluates all nine terms to true and returns true. Now change only the icon to a different bitmap. Today every earlier block passes, the icon test fails, and the method returns false. The new code returns false at the last term. Comparing against a String or against null fails the instanceof test in both versions and gives false.

The string form is the second region. It appends a decoded label and then the field value, two statements per field, eighteen statements in all, and then a closing parenthesis. I'll chain each label with its value into one statement per field, and fold the closing parenthesis onto the icon line. Every decode call keeps its byte array and its numeric argument exactly as written, and the calls stay in the same positions.

Chaining does not change which StringBuilder overloads are chosen. itemId and kind still go through the int overload, the string fields through the String overload, and anchorView, tags and icon through the Object overload. The parenthesis still goes through the char overload. Java evaluates a chained call left to right, so each decode still runs in the same order as before, and the resulting text is identical character for character.

The third region is the end of hashCode. It copies this.icon into a local called bitmap only to null-check it and add its hash. Three lines above, the tags field gets the same treatment inline with a conditional expression. I'll write the icon term the same way and drop the local. The arithmetic is unchanged: the running value plus zero for a null icon, otherwise plus the bitmap's hash.

I'm deliberately leaving the rest of hashCode alone. The calls to TextHelpers.mixHash and the hand-written multiplications for anchorView and kind may look inconsistent, but rewriting them risks changing the numbers produced. Nothing in this task asks for different hash values. The Bitmap import is still needed for the field type, so the imports don't change.

Nothing that callers use changes. The constructor, the public fields and their names, and the mutable note, viewsProvider, orderIndex, visibility and clickListener fields are all untouched. The banner holder still builds the object and assigns its layout hints the same way. The binders and the view factory still read the same fields. orderIndex, visibility, note, viewsProvider and clickListener were never part of equality, hashing or the string form, and they stay out of all three.

A test should pin the behaviour down rather than the layout. Two instances built from identical arguments must be equal and hash alike. Changing any single one of the nine constructor arguments must make them unequal. An instance must never equal null or an object of another class. Changing only the mutable fields must leave equality and the hash untouched. For the string form, a test can record the output of one fixed instance today and check that it matches afterwards. That catches any slip in the decode calls or the overloads.

The edge cases are the null-capable fields. tags and icon are not checked by the constructor, and the others are checked there. Since every reference comparison still goes through areEqual and the null-guarded hash terms remain, a null tags list or a null bitmap behaves exactly as it does now in all three methods.

@@ -52,38 +52,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof BindingData) {
-            BindingData bindingData = (BindingData) obj;
-            if (this.itemId != bindingData.itemId) {
-                return false;
-            }
-            if (!Preconditions.areEqual(this.title, bindingData.title)) {
-                return false;
-            }
-            if (!Preconditions.areEqual(this.label, bindingData.label)) {
-                return false;
-            }
-            if (!Preconditions.areEqual(this.anchorView, bindingData.anchorView)) {
-                return false;
-            }
-            if (this.kind != bindingData.kind) {
-                return false;
-            }
-            if (!Preconditions.areEqual(this.tags, bindingData.tags)) {
-                return false;
-            }
-            if (!Preconditions.areEqual(this.iconName, bindingData.iconName)) {
-                return false;
-            }
-            if (!Preconditions.areEqual(this.description, bindingData.description)) {
-                return false;
-            }
-            if (Preconditions.areEqual(this.icon, bindingData.icon)) {
-                return true;
-            }
+        if (!(obj instanceof BindingData)) {
             return false;
         }
-        return false;
+        BindingData bindingData = (BindingData) obj;
+        return this.itemId == bindingData.itemId
+                && Preconditions.areEqual(this.title, bindingData.title)
+                && Preconditions.areEqual(this.label, bindingData.label)
+                && Preconditions.areEqual(this.anchorView, bindingData.anchorView)
+                && this.kind == bindingData.kind
+                && Preconditions.areEqual(this.tags, bindingData.tags)
+                && Preconditions.areEqual(this.iconName, bindingData.iconName)
+                && Preconditions.areEqual(this.description, bindingData.description)
+                && Preconditions.areEqual(this.icon, bindingData.icon);
     }
 
     @Override
@@ -94,32 +75,21 @@
         hashCode = (hashCode + (this.tags == null ? 0 : this.tags.hashCode())) * 31;
         hashCode = TextHelpers.mixHash(this.iconName, hashCode, 31);
         hashCode = TextHelpers.mixHash(this.description, hashCode, 31);
-        Bitmap bitmap = this.icon;
-        return hashCode + (bitmap == null ? 0 : bitmap.hashCode());
+        return hashCode + (this.icon == null ? 0 : this.icon.hashCode());
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, 72));
-        sb.append(this.itemId);
-        sb.append(StringDecoder.decode(new byte[]{}, 175));
-        sb.append(this.title);
-        sb.append(ByteStringDecoder.decode(new byte[]{}, 13));
-        sb.append(this.label);
-        sb.append(ByteStringDecoder.decode(new byte[]{}, 89));
-        sb.append(this.anchorView);
-        sb.append(ByteStringDecoder.decode(new byte[]{}, 174));
-        sb.append(this.kind);
-        sb.append(StringDecoder.decode(new byte[]{}, 62));
-        sb.append(this.tags);
-        sb.append(ByteStringDecoder.decode(new byte[]{}, 160));
-        sb.append(this.iconName);
-        sb.append(StringDecoder.decode(new byte[]{}, 3));
-        sb.append(this.description);
-        sb.append(StringDecoder.decode(new byte[]{}, 91));
-        sb.append(this.icon);
-        sb.append(')');
+        sb.append(StringDecoder.decode(new byte[]{}, 72)).append(this.itemId);
+        sb.append(StringDecoder.decode(new byte[]{}, 175)).append(this.title);
+        sb.append(ByteStringDecoder.decode(new byte[]{}, 13)).append(this.label);
+        sb.append(ByteStringDecoder.decode(new byte[]{}, 89)).append(this.anchorView);
+        sb.append(ByteStringDecoder.decode(new byte[]{}, 174)).append(this.kind);
+        sb.append(StringDecoder.decode(new byte[]{}, 62)).append(this.tags);
+        sb.append(ByteStringDecoder.decode(new byte[]{}, 160)).append(this.iconName);
+        sb.append(StringDecoder.decode(new byte[]{}, 3)).append(this.description);
+        sb.append(StringDecoder.decode(new byte[]{}, 91)).append(this.icon).append(')');
         return sb.toString();
     }
 }
